Edge detection looks at the red channel only, so a boundary between two colours with the same red value, such as pure blue on black, is never found, however clear it is to the eye. Let whoever creates the detector ask for edges based on overall brightness instead, so that green and blue count too. Detectors created as they are today must give the same results.

The detector loads the pixels of the rectangle and hands them straight to computeGradients, which stores gradient lengths and directions for the red channel. For a grey picture that is enough, because all three channels carry the same value. For a colour picture it drops information: whatever differs only in green or blue has no gradient at all, and no threshold setting can bring it back, since the thresholds act on levels derived from those lengths.

The smallest sound remedy is to leave computeGradients alone and change what it receives. If each loaded pixel is first replaced by a grey whose red, green and blue all equal its brightness, the red channel it reads is the brightness. The alternative is to teach the gradient step about three channels, either by summing them or by taking the strongest, but that touches the core arithmetic for everybody. I also prefer to convert after loading rather than filter the source image to grey, because the source belongs to the caller. For the same reason the grey levels go into an array of their own; whether loadArgb32Pixels returns a private copy would otherwise have to be checked.

The choice belongs to construction, next to the filter options, as a second constructor with a boolean. The one-argument constructor delegates with false, so the option type is still checked in one place and existing code takes the same path as now. The program already runs a detector with one cloned image as both source and destination, and that keeps working because nothing new is written to either image. I do not make brightness the default. Levels are scaled by the largest length, so a different input shifts what the thresholds keep, and brightness has blind spots of its own.

Two inputs show both sides. Pure blue, 0xFF0000FF, beside black, 0xFF000000, has red 0 on both sides today, so no edge can appear there. With brightness the blue pixel becomes (114 * 255 + 500) / 1000, which is 29 in integer division, against 0 for black, and the boundary has a gradient. Conversely, pure red with red 255 beside a green of 0, 130, 0 is a strong step today, yet both come out at level 76 with the weights 299, 587 and 114, so that boundary vanishes. That is why it has to be a choice. White gives 255500 / 1000, so 255, and the level never leaves the byte range.

The class comment mentions the red channel alone, so it needs a few words about the grey step. A test should pin down that blue on black yields edge pixels only when brightness is requested, that the one-argument constructor and an explicit false give identical output on a colour image, and that a wrong option type is still rejected through both constructors. A grey image should give the same output in either mode, since the weights add up to 1000 and each level maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Finds edges in a rectangle of an image in Canny fashion. apply first runs a Gaussian blur filter
  * on the source. computeGradients then stores Sobel gradient lengths and quantised directions for
- * the red channel, along with the largest length. Non-maximum suppression turns those lengths into
+ * the red channel, along with the largest length. A detector created for luminance first replaces
+ * the loaded pixels with their grey levels, so that green and blue count as well; the source is not
+ * changed by that step. Non-maximum suppression turns those lengths into
  * grey levels scaled by that maximum, and a threshold pass blackens weak pixels before the result
  * is saved to the destination. Only interior pixels are visited, so the one-pixel border of the
  * output stays 0.
@@ -19,8 +21,18 @@
 
 public class CannyEdgeDetector {
     private final CannyOptions options;
+    private final boolean useLuminance;
 
     public CannyEdgeDetector(FilterOptionsBase filterOptions) {
+        this(filterOptions, false);
+    }
+
+    /**
+     * With useLuminance set, gradients are measured on the brightness of each pixel instead of on
+     * its red channel, so edges between colours of equal red are found too.
+     */
+    public CannyEdgeDetector(FilterOptionsBase filterOptions, boolean useLuminance) {
+        this.useLuminance = useLuminance;
         options = TypeHelper.tryCast(filterOptions, CannyOptions.class);
         // Only CannyOptions are accepted: when tryCast yields null the constructor throws
         // ArgumentException, so apply can rely on options.
@@ -60,6 +72,19 @@
 
         // Calculate Gradient
         int[] argb = source.loadArgb32Pixels(rectangle);
+        if (useLuminance) {
+            // The grey levels get an array of their own, so the loaded pixels stay untouched.
+            int[] grey = new int[argb.length];
+            for (int n = 0; n < argb.length; n++) {
+                int red = ArgbColors.getRed(argb[n]);
+                int green = (argb[n] >> 8) & 0xFF;
+                int blue = argb[n] & 0xFF;
+                // The weights add up to 1000 and 500 rounds to nearest, so white stays 255.
+                int level = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+                grey[n] = ArgbColors.fromRgb(level, level, level);
+            }
+            argb = grey;
+        }
         computeGradients(argb, arrLength, dx, top, left, bottom, right, lengths, angles, maxLength);
 
         // Suppress non-maxima
